The reel overlay presenter is driven on every like, scrub and footer update, and each call repeats work that usually changes nothing. Re-showing the same bubble string still sets the text and makes the text view measure and lay out again. Clearing an animation on the like-button text still invalidates the parent when nothing is running. Re-showing the same action still builds and installs a new click listener. Repeated calls with the same input should skip this redundant work. What shows on screen, what a click runs, and the order of fades and listener callbacks must stay the same.

Callers drive this presenter in tight, repetitive patterns. The footer view calls resetAnimation, then showText with the same string resource and Optional.empty(), then fadeOutAfter. The watch overlay and the scrubber call resetAnimation on their own presenters as well. These probably run once per interaction, and interactions on a reel come in bursts, so the cost of each call adds up. Three spots in showText and showAction do work whose result is usually already in place.

The first spot is the text. showText calls this.textView.setText(str) on every call. TextView.setText does not check whether the new text equals the old. It rebuilds its layout state and requests a layout pass each time. Showing the same string again, which is the footer's common case, pays for a full re-measure that changes nothing. I want to skip that call when the view already holds exactly this string. The check has to be strict. With the default buffer type and no auto-link or movement method, a plain String passed to setText comes back from getText as a String, so an instanceof String check plus equals is an exact match. If the view converted the text to a Spannable because of auto-linking, or holds styled text, the check fails and setText runs as before. That way any spans are handled exactly as today. I prefer this to a contentEquals comparison, because contentEquals would treat a styled text and a plain one as the same and keep spans that today's code would drop. The one difference the strict check allows is that a TextWatcher on the view does not fire for a no-op replacement. Nothing in the presenter relies on that.

The second spot is clearAnimation on likeButtonTextView. Four methods do it: setSuppressed, hide, resetAnimation and showAction. Each time it is followed by AppUtilities.setVisibleOrGone(likeButtonTextView, false). View.clearAnimation detaches the current animation if there is one, but it invalidates the parent in either case. In the usual flow no animation is attached: the view is hidden and the last fade has finished or was already cleared. The extra invalidate is wasted work. Guarding the call with getAnimation() != null keeps the cancel whenever something is running and skips the invalidate otherwise. I put the guarded clear and the hide into one private helper, hideLikeButtonText. All four methods already run that same two-line sequence, so they now share one definition of it and cannot drift apart. clearAnimation never cancelled property animators, so the guard changes nothing there. The ordering stays the same: the animation is cleared before the view is set to gone.

The third spot is the click listener. showAction allocates a new ClickDispatcher2(optional, 0) and installs it on textLayoutContainer every time the Optional is present, even when it wraps the same action as the listener already installed. That means an allocation plus a listener swap on a view that may be shown again and again. I want to remember which action the current listener was built for and skip the rebuild when the incoming Optional equals it. I compare with Optional.equals rather than identity. Callers probably wrap the same Runnable in a fresh Optional each time, and an identity check would rarely match. Optional.equals compares the contents, and a Runnable's equals is normally identity. So a match means the installed listener runs the very same Runnable, which is all that matters for what a click does.

The remembered action must be cleared whenever the listener it describes goes away. hide() sets the container's listener to null and makes it unclickable, so it also resets the field. Otherwise a later showAction with the same action would skip installing a listener on a container that no longer has one. bindViews points the presenter at a fresh set of views whose containers have no listener from us, so it resets the field too. Nothing else touches textLayoutContainer's listener. fadeOutAfter clears the listener on textLayout, which is a different view, and the container field is private, so the subclass cannot reach it. When showAction gets an empty Optional, today's code leaves the old listener in place on the now-gone container. I leave the remembered action in place as well, so it keeps describing the listener that is actually installed.

Clickability also has to stay right when the install is skipped. setOnClickListener with a non-null listener makes the view clickable. The only place that turns clickability off is hide, and hide also clears the remembered action. So whenever the skip path runs, the container is still clickable from the earlier install.

Other cheaper paths are possible, such as skipping fadeIn when the bubble is already visible, or caching the setVisibleOrGone results. I leave them alone. fadeIn probably restarts the animation, and skipping it would change what the user sees. setVisibility with an unchanged value is already cheap inside View. The fixes I am making only remove work whose result is already in place.

Take a first example: the footer path running twice with the same string and Optional.empty(). Today each run clears the animation and invalidates the parent, once in resetAnimation and once in showAction, and calls setText with a full relayout. With the change, the clears are skipped when no fade is attached. The second run sees that getText is the identical string and skips setText, so only the visibility updates, the fade-ins and the listener callback run.

A second example: showAction(Optional.of(r)) three times for the same Runnable r. Today that builds three ClickDispatcher2 instances and swaps the listener three times. After the change, the first call installs the listener and remembers the Optional. The next two find an equal Optional and leave the listener alone. If hide() runs between the second and third call, the third call finds the remembered action cleared and installs a fresh listener, which is exactly what today's code gives.

The order of effects in showAction is unchanged. The like-button text is hidden, the container and layout are shown, the text container visibility follows isPresent, the listener may be installed, both fade-ins start, and then actionShownListener is notified. The class comment and the existing comment about ClickDispatcher2 type 0 remain accurate. I add short comments explaining each skip so nobody later removes the guards as noise.

Tests should pin down several things. Two showText calls with the same string call setText only once. A text that differs, or a view holding a Spannable, still gets setText. The click listener instance is unchanged across showAction calls with equal Optionals and is replaced when the Runnable differs. After hide, the next showAction with the same action installs a listener again and leaves the container clickable. After bindViews, nothing is treated as installed. A running animation on likeButtonTextView is still cancelled by resetAnimation, hide, setSuppressed(false) and showAction. With no animation attached, those calls still leave the view gone.

@@ -26,6 +26,10 @@
     private boolean textDisabled;
     public YouTubeTextView textView;
 
+    // The action the click listener on textLayoutContainer was built for, or null when the
+    // container holds no listener installed by showAction.
+    private Optional boundClickAction;
+
     public OverlayButtonPresenter() {
         this(null);
     }
@@ -42,23 +46,34 @@
         boolean disabled = !enabled;
         this.textDisabled = disabled;
         if (disabled) {
-            this.likeButtonTextView.clearAnimation();
-            AppUtilities.setVisibleOrGone(this.likeButtonTextView, false);
+            hideLikeButtonText();
         }
     }
 
     public final void hide() {
-        this.likeButtonTextView.clearAnimation();
-        AppUtilities.setVisibleOrGone(this.likeButtonTextView, false);
+        hideLikeButtonText();
         AppUtilities.setVisibleOrGone(this.likeButtonTextContainer, false);
         AppUtilities.setVisibleOrGone(this.textLayout, false);
         this.textLayoutContainer.setOnClickListener(null);
         this.textLayoutContainer.setClickable(false);
+        // The listener is gone, so the next showAction must install a new one.
+        this.boundClickAction = null;
     }
 
     public final void resetAnimation() {
-        this.likeButtonTextView.clearAnimation();
-        AppUtilities.setVisibleOrGone(this.likeButtonTextView, false);
+        hideLikeButtonText();
+    }
+
+    /**
+     * Cancels any animation on the like-button text and hides it. clearAnimation invalidates the
+     * parent even when nothing is running, so it is only called when an animation is attached.
+     */
+    private void hideLikeButtonText() {
+        View view = this.likeButtonTextView;
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+        AppUtilities.setVisibleOrGone(view, false);
     }
 
     public final void bind(ReelBaseView reelBaseView) {
@@ -76,25 +91,35 @@
         this.textLayout = reelBaseView.findViewById(R.id.text_layout);
         this.textLayoutContainer = reelBaseView.findViewById(R.id.text_layout_container);
         this.textView = (YouTubeTextView) reelBaseView.findViewById(R.id.text_bubble_text);
+        // Freshly bound views carry no listener installed by this presenter.
+        this.boundClickAction = null;
     }
 
     public final void showText(String str, Optional optional) {
         // Rejects a null string before the text view is touched.
         str.getClass();
-        this.textView.setText(str);
+        // setText always re-measures and relayouts the view, so it is skipped when the view
+        // already holds exactly this string. Spanned or transformed text is always replaced.
+        CharSequence current = this.textView.getText();
+        if (!(current instanceof String) || !current.equals(str)) {
+            this.textView.setText(str);
+        }
         showAction(optional);
     }
 
     public final void showAction(Optional optional) {
-        this.likeButtonTextView.clearAnimation();
-        AppUtilities.setVisibleOrGone(this.likeButtonTextView, false);
+        hideLikeButtonText();
         AppUtilities.setVisibleOrGone(this.likeButtonTextContainer, true);
         AppUtilities.setVisibleOrGone(this.textLayout, true);
         // The text container is shown and made clickable only when the Optional holds a value. The
         // click then runs the Runnable inside it through ClickDispatcher2 type 0.
-        AppUtilities.setVisibleOrGone(this.textLayoutContainer, optional.isPresent());
-        if (optional.isPresent()) {
+        // A new listener is only built when the action differs from the one the installed listener
+        // already runs; hide and bindViews forget the installed action.
+        boolean hasAction = optional.isPresent();
+        AppUtilities.setVisibleOrGone(this.textLayoutContainer, hasAction);
+        if (hasAction && !optional.equals(this.boundClickAction)) {
             this.textLayoutContainer.setOnClickListener(new ClickDispatcher2(optional, 0));
+            this.boundClickAction = optional;
         }
         UiHelpers.fadeIn(this.likeButtonTextContainer);
         UiHelpers.fadeIn(this.textLayout);
